A player whose First Aid arm health is zero loses that arm on the third-person model, but the same arm still appears in first person. When the local player looks at their own hands, both arms and sleeves are drawn whatever their health. The first-person hand renderer needs a way to ask this class to hide one arm and its sleeve when that arm's health is zero, and then put the flags back afterwards. It should follow the same snapshot-and-restore pattern the other paths use, so callers handle it the same way.

The class has two ways to hide parts today. The prepared player-model path stores a per-thread, per-model visibility in preparePlayerModel and consumes it in applyPreparedPlayerModel, which ANDs all twelve base and overlay flags. The armour path, applyArmorModel, resolves visibility on the spot and changes only the parts tied to an equipment slot. Neither path can handle the hand drawn in first person. That render probably works on the player model's arm and sleeve directly and does not go through the full-body prepare/apply sequence. So an arm with zero health vanishes from the body in third person but is still shown when the player looks down at their own hands.

I add a third entry point for one arm. It takes the entity, the PlayerModel and a HumanoidArm, and it resolves visibility with the existing resolve. The only component it reads is leftArm or rightArm, depending on the arm passed in. If that arm is still visible, it returns null and touches nothing, which is the same null-means-nothing-to-restore convention applyPreparedPlayerModel already uses. If the arm's health is zero, it captures a PlayerVisibilitySnapshot and then sets the matching base part and its sleeve to false through setVisible. For the left arm those are f_102812_ and f_103374_. For the right arm they are f_102811_ and f_103375_. It then returns the snapshot.

I reuse PlayerVisibilitySnapshot instead of adding a small two-flag record. Its restore already writes back the sleeves together with everything else, so a caller that already handles the prepared path needs no new type. Capturing twelve booleans where two would be enough costs almost nothing. The prepared path is the wrong tool here. Its entries are keyed by model identity and are one-shot, and applying one would hide every damaged part on a model that is only drawing a hand. applyArmorModel is also wrong, because it expects an equipment slot and never touches sleeves.

I use setVisible(part, false) rather than applyVisible. Both end with the flag false, and the first reads more plainly for a part that must go. The "already hidden stays hidden" rule still holds, since false is the result either way. Because the snapshot is taken before the write, restore returns a sleeve that the player's skin settings had already switched off to false, not true.

There are several edge cases. A null model or a null arm returns null before resolve runs. An entity that is not a Player resolves to BodyPartVisibility.VISIBLE, so both arms read true and the call returns null. The arm that is not named is never written: a right-hand call leaves f_102812_ and f_103374_ exactly as they were. The caller probably has to call this after the renderer has set up sleeve visibility for the hand and before the arm is drawn. That ordering still has to be checked against how the hand renderer sets its flags.

Here are two examples. Take a player whose RIGHT_ARM health is zero, with both sleeve layers enabled, and a right-hand render. Today the right arm and right sleeve are drawn. With the new method, the snapshot records rightArm true and rightSleeve true, both parts become false, and after drawing restore sets both back to true. The same player drawing the left hand gets leftArm true from resolve, so the call returns null and the left arm is drawn exactly as it is today.

The file header says the class has two paths and that "Both paths" change f_104207_. That would become false, so I describe the first-person path there and say all three paths change the flags. The PlayerVisibilitySnapshot javadoc says its flags are the ones applyPreparedPlayerModel may hide, and its restore javadoc says it undoes that method. I widen both to name the new path too. HumanoidArm needs an import from the same Minecraft entity package that EquipmentSlot already comes from.

A test should cover four things. First, a zero-health arm is hidden together with its sleeve and the other arm is untouched. Second, a visible arm or a non-player entity gives null and leaves every flag unchanged. Third, restore after hiding brings back the exact earlier flags, including a sleeve that was already false. Fourth, calling the method does not consume or create an entry in the prepared per-model map, so a later applyPreparedPlayerModel behaves exactly as before.

@@ -5,7 +5,9 @@
  * applyPreparedPlayerModel consumes that entry once, snapshots all twelve part flags, ANDs each
  * base part and its overlay with the stored visibility, and returns the snapshot. The armour path
  * is applyArmorModel: it resolves visibility on the spot, changes only the parts tied to the
- * equipment slot, and returns a seven-part snapshot. Both paths change f_104207_ on the model's
+ * equipment slot, and returns a seven-part snapshot. The first-person path is applyFirstPersonArm:
+ * it hides one arm and its sleeve when that arm's health is zero and returns a twelve-part
+ * snapshot, or null when the arm stays visible. All three paths change f_104207_ on the model's
  * own parts, so callers restore from the snapshot once drawing is done.
  */
 package com.miravio.jja.feature.player.health.firstaid.client;
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -114,6 +117,33 @@
         return snapshot;
     }
 
+    public static PlayerVisibilitySnapshot applyFirstPersonArm(LivingEntity livingEntity, PlayerModel<?> model,
+            HumanoidArm arm) {
+        if (model == null || arm == null) {
+            return null;
+        }
+
+        BodyPartVisibility visibility = resolve(livingEntity);
+        boolean armVisible = arm == HumanoidArm.LEFT ? visibility.leftArm() : visibility.rightArm();
+        // An arm with health left is drawn as usual; null tells the caller there is nothing to
+        // restore, the same as applyPreparedPlayerModel.
+        if (armVisible) {
+            return null;
+        }
+
+        // Only the named arm and its sleeve are hidden; the snapshot still covers all twelve
+        // parts so the caller can use the same restore as the prepared path.
+        PlayerVisibilitySnapshot snapshot = PlayerVisibilitySnapshot.capture(model);
+        if (arm == HumanoidArm.LEFT) {
+            setVisible(model.f_102812_, false);
+            setVisible(model.f_103374_, false);
+        } else {
+            setVisible(model.f_102811_, false);
+            setVisible(model.f_103375_, false);
+        }
+        return snapshot;
+    }
+
     private static BodyPartVisibility resolve(LivingEntity livingEntity) {
         // Only players are looked up. Any other entity resolves to all visible, so nothing is
         // hidden.
@@ -204,7 +234,7 @@
 
     /**
      * Twelve flags, one for each base part and one for each outer layer that
-     * applyPreparedPlayerModel may hide.
+     * applyPreparedPlayerModel or applyFirstPersonArm may hide.
      */
     public record PlayerVisibilitySnapshot(
             boolean head,
@@ -236,7 +266,8 @@
         }
 
         /**
-         * Writes all twelve flags back, undoing applyPreparedPlayerModel on that model.
+         * Writes all twelve flags back, undoing applyPreparedPlayerModel or applyFirstPersonArm on
+         * that model.
          */
         public void restore(PlayerModel<?> model) {
             if (model == null) {
